Tapping the video screen always closes it, so a viewer has no way to pause a clip and look at a frame. Callers should be able to ask for a tap to pause and resume playback instead. That pause should also hold when the user leaves the screen and comes back. Without the request, a tap still closes the screen.

Right now the root view's click listener simply calls finish(), so every tap ends the screen. The shared player is paused in onPause and unconditionally resumed in onResume. That is fine while the only pauses come from the lifecycle. Once a user can pause on purpose, the unconditional resume in onResume would undo that pause every time the screen returns to the foreground.

I'm adding a boolean extra, "tap_to_pause", read next to the other extras and kept in a field like them. When it is set, the click listener toggles a pausedByTap flag and calls PlayMedia3Util.INSTANCE.pause() or resume(). When it is not set, the click listener still calls finish() exactly as before. I toggle on my own flag rather than on the isPlaying value the render listener reports. isPlaying is also false while the player is still preparing or buffering, so a tap made in that window would send resume() when the user means pause(). onResume now skips resume() while pausedByTap is true. onPause keeps pausing unconditionally, which is harmless when the player is already paused.

The long-press listener still returns showLongClickDialog. With a dialog, the press is consumed and causes no toggle. Without one, lifting the finger counts as a click, which now either closes the screen or toggles playback. I'm updating that comment, the header sentence saying a tap always closes the screen, and the class Javadoc's list of extras to match. A tap made before playback starts sends pause(); the cover stays up because onIsPlayingChanged never reported true. Callers that don't pass the extra, such as the chat adapter's intent, get the default false and keep the old close-on-tap behaviour. A test should pin down two cases: without the extra a tap finishes the activity, and with the extra a pause survives an onPause/onResume round trip.

Take two examples. With no tap_to_pause extra, a tap finishes the screen both before and after the change. With tap_to_pause set to true, today one tap closes the screen. After the change, the first tap pauses the player. Backgrounding and returning leaves the video paused, and a second tap resumes it.

@@ -3,8 +3,9 @@
  * cover image layered on top until playback starts. Starting playback tags the player with this
  * class's name. The player is paused and resumed with the activity's lifecycle, and on destroy it
  * is released only if the tag is still this class's, so a player another screen has retagged is
- * left running. A tap anywhere closes the screen; a long press offers to save the video only when
- * the extra asks for it.
+ * left running. A tap anywhere closes the screen, or pauses and resumes the video when the
+ * tap_to_pause extra asks for it, in which case a tap pause also survives leaving and returning;
+ * a long press offers to save the video only when the extra asks for it.
  */
 package com.pelmevex.app63481.activity.Pai;
 
@@ -27,8 +28,9 @@
 import image.ImageLoader;
 
 /**
- * Plays one video. Extras: video_path, show_long_click_dialog, cover_url, width, height, no_loop. The cover shows
- * until the video plays; the video loops unless no_loop; with show_long_click_dialog a long press offers to save it.
+ * Plays one video. Extras: video_path, show_long_click_dialog, cover_url, width, height, no_loop, tap_to_pause. The
+ * cover shows until the video plays; the video loops unless no_loop; with show_long_click_dialog a long press offers
+ * to save it; a tap closes the screen, or with tap_to_pause pauses and resumes the video.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
     private int height;
     /** Extra "no_loop". */
     private boolean noLoop;
+    /** Extra "tap_to_pause". */
+    private boolean tapToPause;
+    /** True while a tap has paused the video, so returning to the screen does not restart it. */
+    private boolean pausedByTap;
 
     public ExoRenderView renderView;
     public ImageView coverView;
@@ -58,6 +64,7 @@
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
         noLoop = intent.getBooleanExtra("no_loop", false);
+        tapToPause = intent.getBooleanExtra("tap_to_pause", false);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         renderView = new ExoRenderView(this);
@@ -81,9 +88,22 @@
                 }
             }
         });
-        root.setOnClickListener(v -> finish());
+        // With tap_to_pause a tap toggles playback instead of closing the screen.
+        root.setOnClickListener(v -> {
+            if (!tapToPause) {
+                finish();
+                return;
+            }
+            pausedByTap = !pausedByTap;
+            if (pausedByTap) {
+                PlayMedia3Util.INSTANCE.pause();
+            } else {
+                PlayMedia3Util.INSTANCE.resume();
+            }
+        });
         // The return value consumes the long press only when a dialog is offered; when it is
-        // false, lifting the finger still counts as a click and closes the screen.
+        // false, lifting the finger still counts as a click and closes the screen or, with
+        // tap_to_pause, toggles playback.
         root.setOnLongClickListener(v -> {
             if (showLongClickDialog) {
                 offerSave();
@@ -128,7 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PlayMedia3Util.INSTANCE.resume();
+        // A video the user paused with a tap stays paused when the screen comes back.
+        if (!pausedByTap) {
+            PlayMedia3Util.INSTANCE.resume();
+        }
     }
 
     @Override
